The creator for zzr is always lenient. A field id it does not know is skipped without a trace. A field id that appears twice quietly replaces the earlier value. Both are reasonable when reading parcels from peers on other versions. They are a problem when checking that a writer is correct, for example in tests or when debugging a transfer: a malformed or duplicated field goes unnoticed. I want to be able to build this creator in a strict mode that fails the parse on either case. The default creator must behave exactly as it does today.

Today createFromParcel walks the fields up to the end offset from validateObjectHeader. It dispatches on getFieldId and records each known id in a HashSet. Ids 1 to 5 fill intValue, transferRequest and the three strings. Anything else goes to skipUnknownField. The comment above the set states the repeat policy plainly: a repeated id overwrites the value and adds no new entry. The only structural check is the one after the loop. It throws ParseException with "Overread allowed size end=" when a field ran past the object. There is no way for a caller to ask for a stricter reading, so a writer that emits field 3 twice, or an id this reader has never heard of, produces a zzr that looks perfectly normal.

The option belongs on the creator itself, since that is the one object that drives the parse. I give it a boolean strict field set through a new constructor. I also add an explicit no-argument constructor that delegates with false. Whoever currently writes new OooO0OO() therefore keeps compiling and keeps getting the lenient reader. The decision is made once when the creator is built, not per call. The Parcelable.Creator signature has no room for extra arguments anyway.

For repeats I do not need a second set. The existing set only ever holds ids 1 to 5, and it holds exactly the ones already read. Checking set.contains(fieldId) right after the id is extracted tells me whether this is a repeat. Doing the check there, before any reader call, means the parse stops before the second value overwrites the first. An unknown id is never in the set, so this check passes over it, and the unknown-field branch handles it. There, when strict is set, I throw instead of calling skipUnknownField. Otherwise the skip happens exactly as now.

Both failures use the exception the file already throws: SafeParcelReader.ParseException with the message and the parcel. The message is built with a presized StringBuilder, the same way the overread message is. The texts are "Repeated field id=" and "Unknown field id=" followed by the id. The capacities are 29 and 28, enough for the prefix plus any int. Callers that already catch ParseException from this creator need nothing new. I considered a separate validation pass after the loop. It would have to re-walk the parcel, and it could not name the offending id as directly, so the inline checks are simpler.

Take a parcel with field 3 written as "a" and then again as "b", plus field 1 as 7. Today the result is zzr(set {1, 3}, 7, null, "b", null, null). The first string is silently lost. With a strict creator, the second header for id 3 hits the contains check, and the parse throws ParseException "Repeated field id=3". Now take a parcel with ids 1 and 9. The default creator skips 9 and returns a zzr with set {1}. The strict one throws "Unknown field id=9" as soon as it reaches that header. With the default creator, both parcels give exactly what they give today, because both new checks are guarded by strict.

Edge cases are few. Id 5 is the last known branch and remains outside the unknown-field condition, so it is never treated as unknown. Id 0 or a negative id falls into the unknown branch as before. A parcel with no repeats and only known ids produces the same zzr in both modes. The overread check after the loop is unchanged and still applies in strict mode. I also extend the comment about repeats, because as written it would become false for strict creators.

A test should pin down three things. The default creator still returns the later value for a repeated id and still skips unknown ids. The strict creator throws ParseException with the exact "Repeated field id=" and "Unknown field id=" messages. A clean parcel decodes identically under both.

@@ -12,6 +12,18 @@
 import java.util.Set;
 
 public final class OooO0OO implements Parcelable.Creator {
+    // When true, an unknown or repeated field id fails the parse instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public OooO0OO() {
+        this(false);
+    }
+
+    public OooO0OO(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzr[size];
@@ -22,7 +34,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         // Records presence so zzr can tell an omitted field from one sent as 0 or null; repeats
-        // overwrite the value and add no new entry.
+        // overwrite the value and add no new entry, unless strict is set, in which case a repeat
+        // fails the parse.
         Set<Integer> set = new HashSet<>();
         zzt transferRequest = null;
         String firstString = null;
@@ -32,6 +45,12 @@
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
             int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (this.strict && set.contains(fieldId)) {
+                StringBuilder sb = new StringBuilder(29);
+                sb.append("Repeated field id=");
+                sb.append(fieldId);
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(sb.toString(), parcel);
+            }
             if (fieldId == 1) {
                 intValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                 set.add(1);
@@ -46,6 +65,12 @@
                 secondString = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                 set.add(4);
             } else if (fieldId != 5) {
+                if (this.strict) {
+                    StringBuilder sb = new StringBuilder(28);
+                    sb.append("Unknown field id=");
+                    sb.append(fieldId);
+                    throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(sb.toString(), parcel);
+                }
                 com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 thirdString = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
